The table ticket dialog works, but its logic is packed into one long method and says the same things several times. The preference value is read and written through separate inline calls in three places, the typed text is fetched and cleaned twice on Assign, and turning a number into field text is done one way on open and another way on Reset. The fallback for bad input is handled with a mutable local that is overwritten inside a try block. Please tidy this so each step is stated once, without changing what the user or the stored data sees.

Today the whole dialog lives in showAdjustmentDialog. It inflates the layout, finds the views, reads the last ticket number from ApiPreferences, turns it into text for numberEt, and then defines two lambdas inline. The reset lambda writes 0L to preferences and sets the field to the literal "0". The assign lambda copies Util.validateNull(numberEt.getText()) into TempTxnData.ticketNumber, then declares newTicketNumber with the currently stored value, calls Util.validateNull(numberEt.getText()) a second time inside Integer.parseInt, swallows a NumberFormatException with printStackTrace, writes newTicketNumber back to preferences, and dismisses the dialog.

Nothing here is broken, but the same ideas appear repeatedly. ApiPreferences.getLastOrderTicketNumber(activity) is called in two places and setLastOrderTicketNumber(activity, ...) in two more, each spelling out the activity argument. The edit text is read and passed through validateNull twice within a few lines, so a reader has to confirm both reads return the same thing. Turning a number into field text is done with String.valueOf on open and with a hand-written "0" on reset. And the fallback logic, a variable that starts as one value and may or may not be overwritten in a try block, is harder to follow than a function that simply returns either the parsed number or the fallback.

My plan is to keep showAdjustmentDialog responsible only for building the view and wiring it, and to move the behaviour into small private methods. One pair wraps the preference access so the activity argument and method names are written once: one returns the stored number, the other stores a given number. Another puts a long into numberEt as text, and both the initial fill and Reset use it. Reset and Assign become named methods, so the listeners reduce to one-line lambdas. Parsing becomes a method that takes the text and the fallback and returns a long, with the try and catch kept inside it.

I considered removing the write on Assign when parsing fails, since in that case it only writes back the value just read. I am not doing that. This is a refactor, and the write may matter if getLastOrderTicketNumber returns a default when nothing has been stored yet. In that case today's code persists that default, and dropping the write would change saved data. So Assign still always calls the store method, with the parsed value or the fallback, just as it does now.

Order of operations is the other thing to preserve. Today the stored value is read before the parse is attempted. In the new assignTicketNumber, the fallback is passed as the second argument to parseTicketNumber. Java evaluates arguments before the call, so getStoredTicketNumber still runs before Integer.parseInt. TempTxnData.ticketNumber is still set to the raw text before any parsing, and dialog.dismiss() still comes last. The only real difference is that validateNull runs once instead of twice. Both calls were synchronous reads of the same field inside one click handler, so the result cannot differ.

The parse itself stays Integer.parseInt, widened to long on return, so the int range limit and its fallback are kept. Switching to Long.parseLong would look tidier, but it would start storing values above the int range that are now rejected. That changes behaviour and does not belong in this change. The existing comment about the int range moves onto the parse helper and stays accurate. The comment about reset taking effect at once moves with the reset body, and the comment about storing raw text before parsing stays with the assignment of TempTxnData.ticketNumber.

Some examples. With 7 stored and "12" typed, Assign today sets TempTxnData.ticketNumber to "12", parses 12, and stores 12. Under the new methods, enteredText is "12", ticketNumber is "12", parseTicketNumber("12", 7) returns 12, and 12 is stored. With "abc" typed, both versions set ticketNumber to "abc", print the NumberFormatException stack trace, and store 7 again. With "3000000000", Integer.parseInt throws in both versions, so 7 is written back. With an empty field, validateNull probably yields an empty string, parseInt throws, and again both versions behave the same.

Reset is equally unchanged. It stores 0L at once, and the field shows String.valueOf(0L), which is exactly "0", the literal used today. On open, the field shows String.valueOf of the stored long, as before. The builder, the setSelectAllOnFocus call, and the absence of a dismiss listener are untouched, so the header comment stays accurate.

Nothing outside the class needs to change. The only external entry points are getInstance and show, and the cart screen calls getInstance(requireActivity()).show() exactly as before. All new methods are private. I add no imports, since the new code uses only ApiPreferences, Util, TempTxnData and the view fields already present. The dialog field is still assigned from builder.show() before either button can be clicked, so using it from assignTicketNumber is as safe as using it from the lambda.

A test should check parseTicketNumber directly: "12" with fallback 7 gives 12, "abc" and "3000000000" give 7, and "-5" gives -5, which parseInt accepts today. At the dialog level, it should check that Reset stores 0 and shows "0" without closing, and that Assign with non-numeric text still puts that text into TempTxnData.ticketNumber while the stored number keeps its previous value.

@@ -51,40 +51,58 @@
         MaterialButton resetBtn = view.findViewById(R.id.resetBtn);
         MaterialButton assignBtn = view.findViewById(R.id.assignBtn);
 
-        // The stored value is a long, which is turned into text for the field.
-        String lastTicketNumber = String.valueOf(ApiPreferences.getLastOrderTicketNumber(activity));
+        showTicketNumber(getStoredTicketNumber());
 
-        numberEt.setText(lastTicketNumber);
+        resetBtn.setOnClickListener(v -> resetTicketNumber());
 
-        resetBtn.setOnClickListener(v -> {
-            // Reset takes effect in preferences at once, even if the dialog is later closed
-            // without pressing Assign.
-            ApiPreferences.setLastOrderTicketNumber(activity, 0L);
-            numberEt.setText("0");
-        });
-
-        assignBtn.setOnClickListener(v -> {
-            // Stored as raw text before parsing, so non-numeric input still becomes the temporary
-            // ticket number.
-            TempTxnData.ticketNumber = Util.validateNull(numberEt.getText());
-
-            // Falls back to the currently stored value when parsing fails. For "12", preferences
-            // get 12. For "abc", or a number beyond the int range, the stored value is written
-            // back unchanged.
-            long newTicketNumber = ApiPreferences.getLastOrderTicketNumber(activity);
-            try {
-                newTicketNumber = Integer.parseInt(Util.validateNull(numberEt.getText()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            ApiPreferences.setLastOrderTicketNumber(activity, newTicketNumber);
-
-            dialog.dismiss();
-        });
+        assignBtn.setOnClickListener(v -> assignTicketNumber());
 
         numberEt.setSelectAllOnFocus(true);
 
         builder.setView(view);
         dialog = builder.show();
     }
+
+    private void resetTicketNumber() {
+        // Reset takes effect in preferences at once, even if the dialog is later closed
+        // without pressing Assign.
+        storeTicketNumber(0L);
+        showTicketNumber(0L);
+    }
+
+    private void assignTicketNumber() {
+        String enteredText = Util.validateNull(numberEt.getText());
+
+        // Stored as raw text before parsing, so non-numeric input still becomes the temporary
+        // ticket number.
+        TempTxnData.ticketNumber = enteredText;
+
+        storeTicketNumber(parseTicketNumber(enteredText, getStoredTicketNumber()));
+
+        dialog.dismiss();
+    }
+
+    // Falls back to the given value when parsing fails. For "12", the result is 12. For "abc",
+    // or a number beyond the int range, the fallback is returned unchanged.
+    private long parseTicketNumber(String text, long fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // The stored value is a long, which is turned into text for the field.
+    private void showTicketNumber(long number) {
+        numberEt.setText(String.valueOf(number));
+    }
+
+    private long getStoredTicketNumber() {
+        return ApiPreferences.getLastOrderTicketNumber(activity);
+    }
+
+    private void storeTicketNumber(long number) {
+        ApiPreferences.setLastOrderTicketNumber(activity, number);
+    }
 }
